The view model wiring in CartItemView is a long run of near-identical anonymous observers. Each one copies a single visibility, text or tint value onto one child view, and each repeats the same eight-line shape. The pairing of property and view is buried in that boilerplate, so a wrong field is easy to miss in review, and adding a property means another copy.

Reduce this wiring so each simple property-to-view binding reads as one line. Rendered behaviour must not change: the same views, values, registration order and lifecycle handling, including the case where no host activity is found.

Today `initView` registers sixteen observers on the view model's LiveData, all inside `if (activity != null)`. Two of them carry real logic. The thumbnail observer starts a Glide load with a listener. The quantity text observer writes the raw quantity to the stepper and a formatted string to the header. The other fourteen are mechanical, and each has one of three shapes.

The first shape takes an `Integer` and passes it to `setVisibility` on one view. The second takes a `String` and passes it to `setText` on one `TextView`. The third takes a color resource id and sets a `PorterDuffColorFilter` in `SRC_IN` mode on an icon. The header-quantity visibility observer is a small variant of the first shape: it sets the same value on two views, the header text and its spacer.

The weakness is in how the code reads. Each binding takes eight or nine lines, and the only parts that differ are the getter name and the target field. Checking that `getItemPointsPriceVisibility` really drives `mItemPointsPriceText`, and not `mItemPriceText`, means scanning anonymous class bodies that look almost alike. The two tint observers even repeat the whole color-filter expression word for word. A cart row is the sort of view that gains properties over time, and each new one would add another copy.

I plan to add three small private helpers at the bottom of the class: `bindVisibility`, `bindText` and `bindTint`. Each takes a `LifecycleOwner`, the LiveData, and the target. `bindVisibility` takes its targets as varargs, which lets the header text and spacer share one observer just as they do now. Inside, each helper registers the same kind of anonymous `Observer` the file already uses and makes the same single call on the view.

I keep anonymous classes rather than lambdas because the file writes every callback that way. I mark the captured parameters `final` so the code compiles no matter which source level the module targets.

I considered an alternative: one generic helper that takes the LiveData and a small setter callback. That just moves the boilerplate into each call site and still needs an anonymous class per property. Three typed helpers keep every call a plain one-line statement.

I also rejected a data-driven approach, such as a map or table from LiveData to view. It would lose the type distinction between `Integer` and `String` sources and would make the registration order implicit. That order is worth keeping.

Order matters because when the activity reaches the started state, LiveData delivers pending values to observers in the order they were registered. Today that order is: thumbnail, thumbnail visibility, name, options, price, price visibility, quantity text, decrease tint, increase tint, options visibility, divider, header quantity visibility, quantity options visibility, cash container, points price visibility, points price text. I keep the two special observers exactly where they are and replace each surrounding block with one helper call in the same position. The sequence therefore does not change.

Within the header binding, the loop sets the header text first and the spacer second, which matches the current order of the two calls. The comment explaining why the spacer follows the header stays, moved to sit above the one-line call.

The tint comment explains that the value is a color resource id and that `SRC_IN` keeps the icon's shape. It moves into `bindTint`, because that is now the only place the filter is built. The helper takes an `ImageView`. `AppCompatImageView` extends it, and `setColorFilter(ColorFilter)` is declared on `ImageView`, so both icon fields can be passed unchanged.

I need three imports: `android.widget.ImageView`, `androidx.lifecycle.LifecycleOwner` and `androidx.lifecycle.LiveData`. `AppCompatActivity` is a `LifecycleOwner`, so the local `activity` passes straight in. The view model getters are currently called with `.observe(activity, Observer<Integer>)` or `Observer<String>`, so they probably return `LiveData<Integer>` and `LiveData<String>` or a subclass such as `MutableLiveData`. Either fits the helper parameters. That still has to be checked against the view model when compiling, but nothing in the current calls suggests a wildcard type.

Some things stay exactly as they are. Every helper call sits inside the existing `if (activity != null)` block. When no `AppCompatActivity` can be unwrapped from the context, nothing is registered and the child views are never updated, which is the behaviour the file header describes. I update the comment above the activity lookup to mention that the simple bindings go through the helpers and use the same lifecycle owner. The public surface is untouched: `setData`, `showDivider`, `setReceiptModeEnabled`, `setCartItemViewCallbacks` and the callbacks interface are all unchanged. The cart, review and receipt screens construct the view and call those methods exactly as before.

Two examples show the behaviour is preserved. First, suppose the view model publishes `View.GONE` (8) on `getHeaderQuantityTextVisibility`. Today the single observer calls `setVisibility(8)` on `mItemHeaderQuantityText` and then on `mItemHeaderQuantitySpacer`. With `bindVisibility(activity, ..., mItemHeaderQuantityText, mItemHeaderQuantitySpacer)`, the loop makes the same two calls in the same order, with the `Integer` auto-unboxed exactly as before.

Second, suppose `getQuantityDecreaseIconTint` publishes some color resource id. Today the observer resolves it with `getResources().getColor(colorId)` and sets a new `SRC_IN` filter on `mQuantityDecreaseIcon`. `bindTint` runs that same expression against the icon it was given. Likewise, a name string such as "Latte" still ends up in `mItemNameText.setText("Latte")`.

A test should pin down the bindings one by one, because transposed arguments are exactly the mistake this refactor is meant to make easier to spot. I would host the view in a started `AppCompatActivity` under Robolectric and call `setData` with a store item. Then I would assert that name, options, price and points text land on their own views, and that each visibility value reaches the right view or pair of views.

A second case should call `setReceiptModeEnabled(true)` and check that the stepper container and both header quantity views follow their LiveData. A third case should build the view with a plain, non-activity context and confirm that constructing it and calling the setters does not throw, since no observers exist there.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.load.DataSource;
@@ -169,7 +172,9 @@
         });
 
         // LiveData delivers values to these observers only while the activity is at least started
-        // and removes them when it is destroyed, so they need no manual removal.
+        // and removes them when it is destroyed, so they need no manual removal. Plain text,
+        // visibility and tint bindings go through the bind helpers with the same owner; the
+        // registration order below is the order in which pending values are delivered.
         AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
         if (activity != null) {
             mViewModel.getThumbnailImage().observe(activity, new Observer<String>() {
@@ -200,40 +205,11 @@
                 }
             });
 
-            mViewModel.getThumbnailImageVisibility().observe(activity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer visibility) {
-                    mThumbnailImage.setVisibility(visibility);
-                }
-            });
-
-            mViewModel.getItemNameText().observe(activity, new Observer<String>() {
-                @Override
-                public void onChanged(String name) {
-                    mItemNameText.setText(name);
-                }
-            });
-
-            mViewModel.getItemOptionsText().observe(activity, new Observer<String>() {
-                @Override
-                public void onChanged(String options) {
-                    mItemOptionsText.setText(options);
-                }
-            });
-
-            mViewModel.getItemPriceText().observe(activity, new Observer<String>() {
-                @Override
-                public void onChanged(String price) {
-                    mItemPriceText.setText(price);
-                }
-            });
-
-            mViewModel.getItemPriceVisibility().observe(activity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer visibility) {
-                    mItemPriceText.setVisibility(visibility);
-                }
-            });
+            bindVisibility(activity, mViewModel.getThumbnailImageVisibility(), mThumbnailImage);
+            bindText(activity, mViewModel.getItemNameText(), mItemNameText);
+            bindText(activity, mViewModel.getItemOptionsText(), mItemOptionsText);
+            bindText(activity, mViewModel.getItemPriceText(), mItemPriceText);
+            bindVisibility(activity, mViewModel.getItemPriceVisibility(), mItemPriceText);
 
             mViewModel.getQuantityText().observe(activity, new Observer<String>() {
                 @Override
@@ -245,73 +221,18 @@
                 }
             });
 
-            mViewModel.getQuantityDecreaseIconTint().observe(activity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer colorId) {
-                    // The value is a color resource id, resolved here to a color; SRC_IN paints
-                    // the icon's opaque pixels with that color and keeps its shape.
-                    mQuantityDecreaseIcon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_IN));
-                }
-            });
-
-            mViewModel.getQuantityIncreaseIconTint().observe(activity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer colorId) {
-                    mQuantityIncreaseIcon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_IN));
-                }
-            });
-
-            mViewModel.getItemOptionsTextVisibility().observe(activity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer visibility) {
-                    mItemOptionsText.setVisibility(visibility);
-                }
-            });
-
-            mViewModel.getDividerViewVisibility().observe(activity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer visibility) {
-                    mDividerView.setVisibility(visibility);
-                }
-            });
-
-            mViewModel.getHeaderQuantityTextVisibility().observe(activity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer visibility) {
-                    // The spacer beside the header quantity follows the same visibility, so
-                    // neither is shown without the other.
-                    mItemHeaderQuantityText.setVisibility(visibility);
-                    mItemHeaderQuantitySpacer.setVisibility(visibility);
-                }
-            });
-
-            mViewModel.getQuantityOptionsViewVisibility().observe(activity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer visibility) {
-                    mQuantityOptionsView.setVisibility(visibility);
-                }
-            });
-
-            mViewModel.getPriceCashContainerVisibility().observe(activity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer visibility) {
-                    mCashPriceContainer.setVisibility(visibility);
-                }
-            });
-
-            mViewModel.getItemPointsPriceVisibility().observe(activity, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer visibility) {
-                    mItemPointsPriceText.setVisibility(visibility);
-                }
-            });
-
-            mViewModel.getItemPointsPriceText().observe(activity, new Observer<String>() {
-                @Override
-                public void onChanged(String points) {
-                    mItemPointsPriceText.setText(points);
-                }
-            });
+            bindTint(activity, mViewModel.getQuantityDecreaseIconTint(), mQuantityDecreaseIcon);
+            bindTint(activity, mViewModel.getQuantityIncreaseIconTint(), mQuantityIncreaseIcon);
+            bindVisibility(activity, mViewModel.getItemOptionsTextVisibility(), mItemOptionsText);
+            bindVisibility(activity, mViewModel.getDividerViewVisibility(), mDividerView);
+            // The spacer beside the header quantity follows the same visibility, so neither is
+            // shown without the other.
+            bindVisibility(activity, mViewModel.getHeaderQuantityTextVisibility(),
+                    mItemHeaderQuantityText, mItemHeaderQuantitySpacer);
+            bindVisibility(activity, mViewModel.getQuantityOptionsViewVisibility(), mQuantityOptionsView);
+            bindVisibility(activity, mViewModel.getPriceCashContainerVisibility(), mCashPriceContainer);
+            bindVisibility(activity, mViewModel.getItemPointsPriceVisibility(), mItemPointsPriceText);
+            bindText(activity, mViewModel.getItemPointsPriceText(), mItemPointsPriceText);
         }
     }
 
@@ -340,4 +261,45 @@
             mViewModel.setListener(listener);
         }
     }
+
+    /**
+     * Copies each visibility value published by {@code visibility} onto every one of
+     * {@code views}, in the order given, so views that show and hide together share one observer.
+     */
+    private void bindVisibility(LifecycleOwner owner, LiveData<Integer> visibility, final View... views) {
+        visibility.observe(owner, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer value) {
+                for (View view : views) {
+                    view.setVisibility(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies each string published by {@code text} onto {@code textView}.
+     */
+    private void bindText(LifecycleOwner owner, LiveData<String> text, final TextView textView) {
+        text.observe(owner, new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                textView.setText(value);
+            }
+        });
+    }
+
+    /**
+     * Tints {@code icon} with each color resource id published by {@code tint}.
+     */
+    private void bindTint(LifecycleOwner owner, LiveData<Integer> tint, final ImageView icon) {
+        tint.observe(owner, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer colorId) {
+                // The value is a color resource id, resolved here to a color; SRC_IN paints
+                // the icon's opaque pixels with that color and keeps its shape.
+                icon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_IN));
+            }
+        });
+    }
 }
